MinSizeState.update reads as if it checks and stores the font resolver and the held value, but neither can come from the caller. Both are read back from the state and compared with themselves, and a branch for a changed value can never run. This makes the method look like it does more than it does, and anyone changing the invalidation rules has to work that out first. Please simplify update and the constructor so that only the inputs a caller can really supply are compared and stored. Behaviour must stay exactly as it is today.

Right now update starts by resolving its three caller-facing inputs from the `changed` mask. Bit 1 keeps the stored layout direction, bit 2 keeps the stored density and bit 8 keeps the stored style. Between those checks it copies `state.fontFamilyResolver` into a local `fontLoader`, and after them it copies `state.value` into a local `value`. Then it compares all four inputs against the state. If they all match, it compares `value` with `state.value` and, if they differ, stores the value and raises the flag. Otherwise it writes all four inputs back and raises the flag.

Two parts of this cannot have any effect. The existing comment already admits that the resolver comparison always matches, because `fontLoader` is `state.fontFamilyResolver` itself. For the same reason, `t9.q_2.a(value, state.value)` always compares `state.value` with itself. So the inner branch that stores a new value and raises the flag never runs. Writing `fontLoader` back into `state.fontFamilyResolver` in the mismatch path is also a no-op. The constructor has a similar leftover: it copies `this.fontFamilyResolver` into a local `resolver` just to pass it to `SizeMeasurer.measure`, next to two arguments that are passed straight from the fields.

I want update to say only what it does. I will drop the `fontLoader` and `value` locals, leave the resolver out of the equality test, remove the unreachable value branch and stop reassigning the resolver. The guard becomes: direction, density and style all match, then return. Otherwise those three are stored and the flag is raised. One comment will replace the two existing ones and explain why the resolver and value are not compared, so a later reader does not add them back. The constructor will pass `this.fontFamilyResolver` directly. The file header currently says the flag rises when "an input or the held value changes", which wrongly implies update can change the value. I will reword it to name direction, density and style, and to say that update leaves the resolver and the held value alone.

I considered a different route: giving update real resolver and value parameters, so the dead comparisons would become live. That would change the method's signature and its behaviour, and the only caller passes none of that. It would be a feature, not a simplification. I also considered pulling the `dirtyState.setValue(Boolean.TRUE)` call into a helper. Once the dead branch is gone it occurs only once, so a helper would add indirection for nothing. The `changed` bit tests stay as three separate ifs. Each reads one bit into one input, and folding them together would hide the mask's meaning, which the javadoc documents.

Behaviour must be identical, so here are concrete cases. The known caller passes null direction, null density, a resolved style and `changed` 23. 23 has bits 1, 2, 4 and 16 set but not 8, so direction and density come from the state and the style is the one supplied. Suppose the supplied style matches `state.textStyle` under `t9.q_2.a`. Today the four-way test passes, the value test finds `state.value` equal to itself, and the method returns with the flag untouched. With the new lines, the three-way test passes and the method returns, again with no flag change. Now suppose the style differs. Today the test fails; direction, density, resolver (to itself) and style are written and the flag is set to TRUE. With the new lines, direction, density and style are written, the resolver field keeps the same reference it already had, and the flag is set to TRUE. The end state is the same.

Bits 4 and 16 were already ignored and stay ignored. `measuredSize` is still not recomputed in update, and I keep the comment that says so. The public fields, the constructor signature and the static update signature do not change, so the caller compiles and behaves as before.

A test should pin down both paths. Build a state, reset `dirtyState` to false, and call update with a style equal to the stored one and mask 23. The flag must stay false and the fields must be unchanged. Call again with a different style. The flag must become true, `textStyle` must be the new style, and `fontFamilyResolver` and `value` must be the same references as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs last used to measure a minimum size together with a dirty flag that update
- * raises whenever an input or the held value changes. The constructor measures once through
- * SizeMeasurer.measure and starts the flag at true, so a new state already counts as changed.
+ * raises whenever the layout direction, density or text style changes; update never touches the
+ * font resolver or the held value. The constructor measures once through SizeMeasurer.measure
+ * and starts the flag at true, so a new state already counts as changed.
  */
 package app.render;
 
@@ -25,8 +26,7 @@
         this.textStyle = textStyle;
         this.value = value;
         this.dirtyState = z0.q_2.t(Boolean.TRUE);
-        e3.e_2 resolver = this.fontFamilyResolver;
-        this.measuredSize = SizeMeasurer.measure(this.textStyle, this.density, resolver);
+        this.measuredSize = SizeMeasurer.measure(this.textStyle, this.density, this.fontFamilyResolver);
     }
 
     /** Bits of {@code changed}: 1 keeps the layout direction, 2 keeps the density, 8 keeps the style. */
@@ -37,25 +37,17 @@
         if ((changed & 2) != 0) {
             density = state.density;
         }
-        // The caller cannot supply a font resolver: it is taken from the state, so the resolver
-        // comparison below always matches.
-        e3.e_2 fontLoader = state.fontFamilyResolver;
         if ((changed & 8) != 0) {
             style = state.textStyle;
         }
-        Object value = state.value;
-        // When direction, density, resolver and style all match, only value may change; otherwise
-        // all four inputs are stored and the dirty flag is set.
-        if (layoutDirection == state.layoutDirection && t9.q_2.a(density, state.density) && t9.q_2.a(fontLoader, state.fontFamilyResolver) && t9.q_2.a(style, state.textStyle)) {
-            if (!t9.q_2.a(value, state.value)) {
-                state.value = value;
-                state.dirtyState.setValue(Boolean.TRUE);
-            }
+        // The caller cannot supply a font resolver or a value, so both always equal what the state
+        // holds; only direction, density and style are compared, and on a mismatch those three are
+        // stored and the dirty flag is set.
+        if (layoutDirection == state.layoutDirection && t9.q_2.a(density, state.density) && t9.q_2.a(style, state.textStyle)) {
             return;
         }
         state.layoutDirection = layoutDirection;
         state.density = density;
-        state.fontFamilyResolver = fontLoader;
         state.textStyle = style;
         // measuredSize is not recomputed here; only the dirty flag records the change.
         state.dirtyState.setValue(Boolean.TRUE);
